The sample detail screen makes three separate requests: the record itself, the picture URLs and the invalidation. Today every failure lands in the same loadState as a bare FAILURE with a message. The screen cannot tell whether the record, the pictures or the invalidation failed, so it cannot show the error in the right place. It also has no way to send just that request again. Failures should say which request they belong to, and the screen should be able to resend a failed request with the arguments it last used. What loadState reports today must stay as it is.

The view model has three request methods, and each ends in an identical failure callback: `loadState.setValue(LoadState.FAILURE.setMessage(e.message))`. The success paths are all different. The detail goes to `responseDetail`, the URL array goes to `imageUrlLiveData`, and the envelope from `abandonDetail` goes to `invalidRslt` after a `LoadState.SUCCESS`. But every failure collapses into one channel, carrying only a message.

That matters because the activity, which extends `BaseVMActivity<OnSiteSampleDetailViewModel>`, is a single screen that fires these requests at different moments. It probably loads the detail first and then asks for picture URLs once it knows the paths. Invalidation happens only when the user chooses it. A failed picture lookup and a failed detail load look exactly the same to whoever watches `loadState`. The screen can't keep the loaded record and just mark the gallery as broken. It also can't tell the user that the invalidation did not go through while leaving the rest alone. And nothing on the view model lets it try again. The caller would have to have kept the id or the path array itself.

Take an example. `getDetail("42")` succeeds, then `fetchImageUrl(new String[]{"a.jpg", "b.jpg"})` fails with some message m. Under the present lines, `loadState` becomes FAILURE with message m, and that is all. The same value would appear if the detail had failed instead. Under the new lines, `loadState` gets exactly the same value, set the same way. After it, a new failure LiveData carries a `RequestFailure` whose request is `IMAGE_URL` and whose message is m. Calling `retry(Request.IMAGE_URL)` then sends the same two paths again, with `isThumbnail` set to "0". On success they land in `imageUrlLiveData` as before.

I add a small public enum `Request` with `DETAIL`, `IMAGE_URL` and `ABANDON`. I also add a nested immutable `RequestFailure` holding the request kind and the message, published through `getRequestFailure()`. The types are nested so the change stays within this class and needs no new imports. The enum is public because the activity has to name it to call `retry` and to switch on the failure.

I considered the pattern the code already suggests: one more `MutableLiveData<String>` per request, next to `responseDetail`, `imageUrlLiveData` and `invalidRslt`. That gives three error channels and three more getters. The activity would need three more observers, and a fourth request would mean a fourth channel. A single stream tagged with the request kind is smaller for the caller and matches how the failures arise, from one shared callback shape.

I also considered changing `loadState` itself to carry the request kind. `LoadState` lives in the base library, and `setMessage` on `LoadState.FAILURE` looks like it mutates a shared constant. Other view models and the base activity probably rely on its current meaning. So `loadState` keeps receiving exactly what it receives today, and the new information travels next to it.

The three failure callbacks now call one private `reportFailure(Request, ResponseThrowable)`. It writes `loadState` first, as before, and then the tagged failure. Both use `setValue`. The existing comment in `getDetail` warns that this path relies on the transformer delivering the callback on the main thread. That comment moves into the helper, because it now covers all three paths and the new LiveData. Using `setValue` for both keeps the order fixed: an observer of the new stream always sees it after `loadState` has already turned to FAILURE. Mixing in `postValue` would put the second write behind a main-thread hop.

For resending, each request method records its argument before building the request. `getDetail` stores the id in `lastDetailId`, and `abandonDetail` stores it in `lastAbandonId`. `fetchImageUrl` stores a clone of the path array in `lastImagePaths`. The clone matters because the caller owns that array and might reuse or change it after the call. A retry should resend what was actually asked for. The request itself still receives the caller's array under "path", so the body sent today does not change. `retry(Request)` switches on the kind and calls the matching public method again. That reuses the existing request building and callbacks, so a retried request reports success and failure through exactly the same LiveData.

Several edge cases need care. If a request has never been sent, its stored argument is null and `retry` does nothing. The same holds if the caller passed a null id or a null array. Resending a request with no id would only produce another failure, so skipping it is the quieter choice. `retry(Request.ABANDON)` sends the invalidation again. That is deliberate, since the user asked for it once and it failed. The screen should offer it only after an `ABANDON` failure. Each stored argument is overwritten by the next call, so a retry always repeats the most recent attempt, not the first.

The failure stream is an ordinary `MutableLiveData`. Like `loadState`, it probably hands its last value to an observer that attaches later, for example after a configuration change. A screen that shows a retry prompt should therefore compare the failure with fresh data. One way is to hide the gallery error once `imageUrlLiveData` emits. I leave the failure value in place after a success and do not clear it. Clearing it would add one more write on success paths that today touch at most loadState and their own result LiveData. It would also change what `getDetail` and `fetchImageUrl` do on success, which their comments describe as leaving `loadState` alone.

Nothing that callers use today changes. The three existing getters, the three request methods and their signatures stay the same. So do the Gson-to-fastjson round trip in `abandonDetail` and the `LoadState.SUCCESS` it posts. The class header comment needs one more sentence, because it currently says that failures only write `loadState`. I also make sure the comment above `fetchImageUrl` is still true. It is: success still leaves `loadState` unchanged.

A test should pin down several things. With the service stubbed to fail each request in turn, `loadState` must still hold FAILURE with the error's message. The failure stream must name `DETAIL`, `IMAGE_URL` or `ABANDON` respectively, with the same message. `retry` must invoke the service again with the same id, or with an equal path array, even if the caller has changed its own array in between. `retry` before any request must make no call. A successful retry must post to the usual LiveData and leave the earlier failure value untouched.

@@ -4,7 +4,8 @@
  * replies into success and failure. getDetail and fetchImageUrl use applyTransformer and receive
  * the bare payload, while abandonDetail uses applyFullTransformer and receives the whole
  * NewApiRsltData envelope. Each success feeds its own LiveData, and every failure writes
- * LoadState.FAILURE carrying the error message into the inherited loadState.
+ * LoadState.FAILURE carrying the error message into the inherited loadState and also publishes
+ * which of the three requests failed, so that one request can be sent again on its own.
  */
 package com.quaromex.xieshi.module.construction.viewmodel;
 
@@ -30,6 +31,41 @@
     private MutableLiveData<JSONObject> responseDetail = new MutableLiveData<>();
     private MutableLiveData<JSONArray> imageUrlLiveData = new MutableLiveData<>();
     private MutableLiveData<JSONObject> invalidRslt = new MutableLiveData<>();
+    private MutableLiveData<RequestFailure> requestFailure = new MutableLiveData<>();
+    private String lastDetailId;
+    private String[] lastImagePaths;
+    private String lastAbandonId;
+
+    /**
+     * Names the request a failure belongs to.
+     */
+    public enum Request {
+        DETAIL,
+        IMAGE_URL,
+        ABANDON
+    }
+
+    /**
+     * One failed request: which call it was and the message the error handler gave.
+     */
+    public static class RequestFailure {
+        private final Request request;
+        private final String message;
+
+        RequestFailure(Request request, String message) {
+            this.request = request;
+            this.message = message;
+        }
+
+        public Request getRequest() {
+            return request;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public OnSiteSampleDetailViewModel(@NonNull Application application) {
         super(application);
     }
@@ -46,11 +82,40 @@
         return invalidRslt;
     }
 
+    public MutableLiveData<RequestFailure> getRequestFailure() {
+        return requestFailure;
+    }
+
+    /**
+     * Sends the given request again with the arguments of its last attempt. Does nothing if that
+     * request has not been sent yet.
+     */
+    public void retry(Request request) {
+        switch (request) {
+            case DETAIL:
+                if (lastDetailId != null) {
+                    getDetail(lastDetailId);
+                }
+                break;
+            case IMAGE_URL:
+                if (lastImagePaths != null) {
+                    fetchImageUrl(lastImagePaths);
+                }
+                break;
+            case ABANDON:
+                if (lastAbandonId != null) {
+                    abandonDetail(lastAbandonId);
+                }
+                break;
+        }
+    }
+
     /**
      * Posts the detail payload to responseDetail without touching loadState, so a caller watching
      * loadState only hears about this call when it fails.
      */
     public void getDetail(String id){
+        lastDetailId = id;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
@@ -65,10 +130,7 @@
 
                     @Override
                     public void failure(ExceptionHandle.ResponseThrowable e) {
-                        // Uses setValue rather than postValue, and LiveData allows setValue only
-                        // on the main thread, so this path relies on the transformer delivering
-                        // the callback there.
-                        loadState.setValue(LoadState.FAILURE.setMessage(e.message));
+                        reportFailure(Request.DETAIL, e);
                     }
                 });
     }
@@ -77,6 +139,7 @@
      * The JSONArray that comes back is posted as is, and success leaves loadState unchanged.
      */
     public void fetchImageUrl(String[] imageUrl){
+        lastImagePaths = imageUrl == null ? null : imageUrl.clone();
         HashMap<String, Object> params = new HashMap<>();
         params.put("isThumbnail", "0");
         params.put("path", imageUrl);
@@ -91,12 +154,13 @@
 
                     @Override
                     public void failure(ExceptionHandle.ResponseThrowable e) {
-                        loadState.setValue(LoadState.FAILURE.setMessage(e.message));
+                        reportFailure(Request.IMAGE_URL, e);
                     }
                 });
 
     }
     public void abandonDetail(String id){
+        lastAbandonId = id;
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
@@ -117,8 +181,16 @@
 
                     @Override
                     public void failure(ExceptionHandle.ResponseThrowable e) {
-                        loadState.setValue(LoadState.FAILURE.setMessage(e.message));
+                        reportFailure(Request.ABANDON, e);
                     }
                 });
     }
+
+    private void reportFailure(Request request, ExceptionHandle.ResponseThrowable e) {
+        // Uses setValue rather than postValue, and LiveData allows setValue only on the main
+        // thread, so this path relies on the transformer delivering the callback there. loadState
+        // is written first so observers of requestFailure always find it already at FAILURE.
+        loadState.setValue(LoadState.FAILURE.setMessage(e.message));
+        requestFailure.setValue(new RequestFailure(request, e.message));
+    }
 }
